When the target activity cannot be started, the user is always told that the app is missing: with a label, to install it; without one, that no matching app was found. That is wrong when the app is on the device but that screen has gone, is closed to us, or the app is disabled. An installed app should open at its own main screen instead, receiving the same extras. If that fails too, the toast should say the app cannot be opened and suggest checking whether it is disabled or needs updating. Apps that are not installed keep today's messages.

The start itself is one call to startActivity with an explicit component, wrapped in a catch for Exception. Whatever goes wrong there ends in one of two toasts, and the only thing that chooses between them is whether the label is empty. The cause of the failure plays no part, so both texts amount to the same claim: the app is not on the device.

That claim is only sometimes true. An explicit component names a package and a class, and the start fails just as well when the package is present and the class is not. The target apps are separate packages that probably update on their own schedule, so a renamed or removed entry screen is a realistic case. An activity that is not exported raises a SecurityException, and a disabled app fails like a missing one. In each case the user is sent to install something that is already there, which leads nowhere.

The question the catch block needs answered is therefore whether the package is installed. The type of the exception does not settle it, because an explicit start raises ActivityNotFoundException both for a missing package and for a missing class. Splitting the catch by exception type would look tidier but would leave the main confusion in place. Asking the package manager about the package name answers it directly, and it only has to happen after a start has failed, so the normal path costs nothing extra.

Checking before the start would be worse. Since Android 11 an app can start an explicit activity in a package it is not allowed to query, so a check up front could refuse launches that work today. Keeping startActivity first means every launch that succeeds now still succeeds in the same way, and the query only influences what happens after an exception.

Once I know the app is installed, a better toast alone would be honest but not very helpful. The user wants to get into that app, and the platform can supply a launch intent for a package without my knowing any class name. Opening the main screen is a sensible second choice when the precise screen is unavailable. I pass the same bundle along, because the caller supplied it for that app and the main screen can ignore extras it does not know. I also set the new-task flag on that intent, since the holder's context is probably not an Activity.

Take a null bundle, the package com.example.homework, a class in it that no longer exists, and the label 作业, with the app installed. Today startActivity throws, the label is not empty, and the toast reads 无法打开应用，请先安装作业. With the new behaviour the package is found, its launch intent is started, and no toast appears. If the same app is disabled, there is no launch intent to use, and the toast reads 无法打开作业，请检查该应用是否已停用或需要更新. With an empty label that sentence uses 应用 in place of the name. If the app is really absent, the text stays 无法打开应用，请先安装作业, and without a label it stays 未找到对应的应用.

The fallback must not introduce exceptions of its own. The current catch is broad, so a failed start does not crash the caller, and both new steps run inside that catch block where nothing else protects them. Each therefore catches Exception and turns it into false. For the installed check, false leads to the messages used today, which is the safe answer whenever the lookup cannot be made. For the main screen, false leads to the new toast, which covers a missing launch intent as well as a second failed start.

Package visibility sets one limit. On Android 11 and later, with a target SDK that enforces it, a package the manifest does not make visible looks as if it were not installed. Such an app keeps getting the install message, so nothing gets worse, but the improvement does not reach it either. Whether the manifest already declares these packages still has to be checked; that belongs to the manifest and not to the launching code.

No signature changes. The notification screen passes the entry found for a record's type to launchEntry, and an existing test does the same for types 3 and 7; both go on compiling and calling as they do. The difference they can notice is the intended one: an installed app whose entry screen fails now opens at its main screen. The comments that promise a toast on any failure do need to follow, and the two launching methods should mention the fallback for whoever calls them.

A test should make the first start throw and then vary the package state. An absent package should give the two existing texts, with and without a label. An installed package with a launch intent should see a second start carrying the bundle's extras and the new-task flag, with no toast. An installed package without one, or whose second start also throws, should give the new text and let no exception escape. A first start that succeeds should lead to no second start at all.

@@ -1,12 +1,14 @@
 /*
  * Finds an app entry by numeric type in a fixed table and starts its activity in a new task
- * through the context from AppContextHolder, showing a toast when the start fails. findByType
- * builds the table on each call, launchEntry unpacks an entry, and launchActivity performs the
- * start itself.
+ * through the context from AppContextHolder. When that start fails, an installed app is opened at
+ * its main screen instead, and a toast is shown if the app is missing or cannot be opened at all.
+ * findByType builds the table on each call, launchEntry unpacks an entry, and launchActivity
+ * performs the start itself.
  */
 package app.launcher;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
         return null;
     }
 
+    /**
+     * 启动指定应用的页面；页面无法启动但应用已安装时，改为打开该应用的主界面
+     * @param bundle 附加参数，可为空；改为打开主界面时同样传入
+     * @param packageName 包名
+     * @param clazz 页面类名
+     * @param label 应用名称，用于提示，可为空
+     */
     public static void launchActivity(Bundle bundle,String packageName,String clazz, String label){
         // An empty or null package or class name makes the call return without starting anything
         // or showing a toast.
@@ -63,13 +72,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Any exception from startActivity, such as the target app not being installed, is caught
-        // and shown as a toast: with a label, the message asks the user to install that app;
+        // Any exception from startActivity is caught. An installed app is then opened at its main
+        // screen, and a toast says it cannot be opened only when that fails too. For an app that
+        // is not installed, the toast asks the user to install it when there is a label;
         // otherwise it says no matching app was found.
         try {
             AppContextHolder.getContext().startActivity(intent);
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(label)){
+            if (isInstalled(packageName)) {
+                if (!launchMainScreen(bundle, packageName)) {
+                    String name = TextUtils.isEmpty(label) ? "应用" : label;
+                    ToastUtils.show("无法打开" + name + "，请检查该应用是否已停用或需要更新");
+                }
+            } else if (!TextUtils.isEmpty(label)){
                 ToastUtils.show("无法打开应用，请先安装" + label);
             }else {
                 ToastUtils.show("未找到对应的应用");
@@ -78,7 +93,7 @@
     }
 
     /**
-     * 打开应用
+     * 打开应用；入口页面无法启动但应用已安装时，改为打开其主界面
      * @param entry 入口
      */
     public static void launchEntry(AppEntry entry) {
@@ -89,4 +104,34 @@
         }
         launchActivity(null,entry.getPackageName(),entry.getActivityName(),entry.getLabel());
     }
+
+    private static boolean isInstalled(String packageName) {
+        // getPackageInfo throws for a package that is not installed. From Android 11 it also does
+        // so for one that the manifest does not make visible, which then counts as not installed.
+        try {
+            AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean launchMainScreen(Bundle bundle, String packageName) {
+        try {
+            Context context = AppContextHolder.getContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A disabled app, or one without a launcher activity, has no launch intent.
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
